Sorting notification events does not always give the same order. Events whose labels the collator treats as equal, events sharing a label, and events with no label all come out in whatever order they went in, so the same set can be listed differently from one time to the next. The sorted order should depend only on the events themselves. Label collation stays first, and events without a label stay last.

The comparator looks at nothing but the label. Two non-null labels go to the collator and its answer is returned as it stands, two null labels give 0, and a single null label goes last. Any 0 is a tie, and `Collections.sort` is stable, so tied events keep their incoming order. CINotificationVOWrapper sorts the children of a notification this way, and the order in which those children arrive is probably not fixed, so the result can vary for the same data.

Ties are likelier than they look because the collator is set to strength 0. That is probably the weakest level, where letters that differ only in case or accent count as the same. Take the labels "Alert" and "alert": if the collator rates them equal, `compare` returns 0 today, and both input orders survive the sort. With the new lines the collator is still asked first, and on 0 the strings are compared directly. "Alert" against "alert" then gives -32, so "Alert" comes first whichever way the list arrives.

Raising the strength is the obvious alternative, but it does not go far enough. It only applies when the factory returns a `SASCollator`, and it does nothing for two events with identical labels or with none. I would rather leave the collation alone and settle what it leaves open. After the label I use `noteType` and then `type`, because those two fields are what this class already treats as the identity of an event. Two events that still tie after that have the same label, note type and type as text, so their relative order hardly matters.

Unlabelled events show the second half of the problem. Two events with null labels and note types that read "EMAIL" and "ALERT" compare as 0 at present. Under the new lines the note types decide, "EMAIL" against "ALERT" gives 4, and the "ALERT" event goes first. I compare these fields through `String.valueOf`, so a missing note type or type does not make a sort fail that succeeds now. This relies on both fields having a meaningful text form, which is probably true of strings or enum constants but should be checked against their declarations. The comparison stays consistent, since each step is an ordering of its own and is consulted only when the previous one ties.

Whenever the collator returns something other than 0, or exactly one label is null, the result is what it is today, so only tied events can move. A test should sort the same events from two opposite input orders and expect identical lists, once for labels differing only in case, once for identical labels with different note types, once for equal note types with different types, and once for null labels. It should also pin that a labelled event still precedes an unlabelled one, whatever their note types are.

@@ -91,20 +91,38 @@
 			if (comparator instanceof SASCollator) {
 				SASCollator collator = (SASCollator) comparator;
 				// The strength is only set when the factory returns a SASCollator; any other
-				// comparator is used as created.
+				// comparator is used as created. Strength 0 can rate different labels as equal;
+				// compareLabels settles those ties.
 				collator.setStrength(0);
 			}
 		}
 
 		@Override
 		public int compare(CINotificationEventVO nvo1, CINotificationEventVO nvo2) {
-			// null labels sort last
-			String label1 = nvo1.label;
-			String label2 = nvo2.label;
-			// Two labels go to the collator; when only the first is null the result is 1 and when
-			// only the second is null it is -1, so null labels sort last, and two nulls compare
-			// equal.
-			return (null != label1 && null != label2) ? comparator.compare(label1, label2) : (null == label1 && null == label2) ? 0 : (null == label1) ? 1 : -1;
+			int result = compareLabels(nvo1.label, nvo2.label);
+			// Events with the same label, or with none, are ordered by the two fields that identify
+			// an event, so that the outcome does not depend on the incoming order.
+			if (0 == result) {
+				result = compareText(nvo1.noteType, nvo2.noteType);
+			}
+			if (0 == result) {
+				result = compareText(nvo1.type, nvo2.type);
+			}
+			return result;
+		}
+
+		private int compareLabels(String label1, String label2) {
+			if (null == label1 || null == label2) {
+				// null labels sort last, and two nulls compare equal
+				return (null == label1 && null == label2) ? 0 : (null == label1) ? 1 : -1;
+			}
+			int result = comparator.compare(label1, label2);
+			// The collator decides first; plain string order only separates labels it rates equal.
+			return (0 != result) ? result : label1.compareTo(label2);
+		}
+
+		private static int compareText(Object value1, Object value2) {
+			return String.valueOf(value1).compareTo(String.valueOf(value2));
 		}
 	}
 
